Two tests that read the client log race the file logger. The upload test waits only until the log holds any entry at all, so an entry from another test or logger can end the wait before "an error to upload" is written. When the wait runs out it carries on without failing. The logging test reads the "httpc.details" entries straight after the conversation ends, with no wait at all. Both should wait for the specific entries they are about to check, and fail clearly if those never appear, so the results do not depend on thread timing or test order.

The comment in the upload test says it plainly: the file logger writes on its own thread. An entry handed to logError or written through SAPLoggerUtils is not necessarily readable from the log store straight away. The test class knows this in one place and guards against it there, but the guard checks the wrong thing. In the other place it does not guard at all.

In uploadsClientLogsAndTraces the wait loop runs while `!logs.iterateLogEntries(ClientLogLevel.ALL).hasNext()` holds, for at most 500 rounds of 10 ms. So it asks whether there is any entry in the log at any level from any logger. It does not ask about the entry the test has just logged. Take the case where another test has already logged something. logsResponseDetailsWithCredentialsMasked, for example, writes several ERROR entries under "httpc.details", and the log store probably outlives a single test. Then hasNext() is true on the first check, i equals 0, and the loop ends without sleeping. The upload starts before "an error to upload" may have reached the store. Later the assertion that the clientlogs upload contains that text fails for a reason that has nothing to do with the uploader. The reverse case is also weak. If nothing shows up in 5 seconds, the loop just ends and the test goes on, so the real cause is hidden behind a failure about the upload body.

In logsResponseDetailsWithCredentialsMasked, run returns once onCompletion has counted the latch down. The test then calls getLogEntriesForLogger("httpc.details", ClientLogLevel.ERROR) once and builds its list of lines. logResponseDetails ran inside onResponseReceived, on the conversation's thread. Its entries went to the same asynchronous writer, and nothing makes them readable by the time the test thread looks. The three contains checks can therefore fail with an empty or partial list even when masking and URL logging work.

The cause is the same in both tests. They need to wait until the entries they are going to check are readable, and they need to ask for those exact entries. Waiting for an unrelated condition, or not waiting, is the bug. I want one helper that both tests share. It takes the ClientLogManager, the logger name, the level and the expected messages. It polls getLogEntriesForLogger, collects getMessage() of each entry into a list it clears on every round, and stops as soon as that list contains all the expected messages. It keeps the 500 × 10 ms budget the upload test already uses, so the worst-case wait stays about five seconds. Whatever it last read is returned either way, and the caller's assertions decide pass or fail. That way a failure message shows the messages that were really there.

I match exactly with containsAll on List.of(expected) rather than by substring. The logging test already compares whole messages with lines.contains, and the helper should stop on the same condition those assertions check. Suppose the helper stopped on a looser condition. It could return early with a message that only contains the expected text, and the exact assertion would then fail on a race that was really won. Exact matching for the upload entry also fits. logError("an error to upload") is read back through getMessage, just as the logging test reads back the masked Authorization line in full. List.of accepts the varargs array directly, so no new import is needed, and ClientLogEntry is already imported and is now used inside the helper.

Another option would be to keep the per-test loops and just change the condition in the upload test to search for the message. That leaves the logging test without a wait and keeps two copies of the polling logic. A latch or a flush call on the logger would be neater, but nothing in this file gives access to the writer thread. Polling through getLogEntriesForLogger uses only calls the file already makes.

Scoping the read to one logger and one level matters too. The old condition looked at ClientLogLevel.ALL across every logger. That is why entries from other tests could satisfy it. The new one asks "httpc.test" at ERROR, which matches how the entry is logged. Only this test writes under that logger name, so no other test's entries can meet the condition.

In the upload test, the helper's result also gets an assertion: the logged messages must contain "an error to upload" before the upload starts. This sharpens the test without loosening anything. A missing log entry now fails at the point where it is missing, with the messages that were found, and not later at the upload body check. The existing checks on the uploaded bodies, the two successes and the server's upload list all stay as they are.

In the logging test, the three expected strings go into locals: the masked "=> Authorization: Basic ***************", "Response URL (might differ in case of redirect): " plus server.url("/echo"), and "Original request URL: " plus server.url("/redirect?to=/echo"). The same values feed both the wait and the three assertTrue checks. The assertions keep their exact contains semantics and the lines.toString() messages. The comment about the asterisks stays with the masked string.

Here is how one order plays out. logsResponseDetailsWithCredentialsMasked runs first and leaves entries. Then in uploadsClientLogsAndTraces the old loop sees hasNext() true at i = 0 and continues at once. The new helper reads the "httpc.test" ERROR entries, maybe an empty list on the first round. It sleeps 10 ms and reads again until the list contains "an error to upload", and only then does the upload start. A second case is the details test on a slow writer. Before, lines might be an empty list and the first assertTrue fails with "[]". Now the helper keeps polling until all three strings are present or about five seconds pass, and the assertions then see the full set.

One edge is masking that really fails. Suppose the header is logged as "Basic dXNlcjpwYXNz". The helper never sees the asterisk line, waits out its five seconds and returns the messages it read. The first assertTrue then fails and prints those messages, so the real defect is still reported, only after the time budget. A second edge is duplicate entries, say the redirect response logged more than once. containsAll is still true and the assertions are unchanged, so duplicates neither help nor hurt.

The helper sits next to startTrace, the other supportability helper. It throws InterruptedException, which both test methods already allow through throws Exception. The upload test's comment about waiting for "the entry" described the old intent but not the old behaviour. It is replaced with one that says why waiting for this very entry matters.

@@ -431,6 +431,27 @@
 		return transaction;
 	}
 
+	/**
+	 * Returns the messages the named logger has written at the given level, waiting up to about 5
+	 * seconds until all the expected messages are among them. The file logger writes on its own
+	 * thread, so an entry logged just now may not be readable yet. After the wait the messages last
+	 * read are returned as they are, and the caller's assertions report what is missing.
+	 */
+	private static List<String> awaitLogMessages(ClientLogManager logs, String logger, ClientLogLevel level, String... expected) throws InterruptedException {
+		List<String> messages = new ArrayList<>();
+		for (int i = 0; i < 500; i++) {
+			messages.clear();
+			for (ClientLogEntry entry : logs.getLogEntriesForLogger(logger, level)) {
+				messages.add(entry.getMessage());
+			}
+			if (messages.containsAll(List.of(expected))) {
+				break;
+			}
+			Thread.sleep(10);
+		}
+		return messages;
+	}
+
 	@Test
 	public void traceAndCorrelationHeadersOnEveryRequest() throws Exception {
 		HttpConversationManager manager = new HttpConversationManager(context());
@@ -524,10 +545,11 @@
 		HttpConversationManager manager = new HttpConversationManager(context());
 		ClientLogManager logs = Supportability.getInstance().getClientLogManager(context());
 		logs.getLogger("httpc.test").logError("an error to upload");
-		// Waits up to about 5 seconds for the entry to appear, so the upload carries it.
-		for (int i = 0; i < 500 && !logs.iterateLogEntries(ClientLogLevel.ALL).hasNext(); i++) {
-			Thread.sleep(10); // the file logger writes on its own thread
-		}
+		// Waits for this very entry, not for any entry at all: entries other tests or loggers left
+		// behind must not end the wait before the file logger has written it, so the upload
+		// carries it.
+		List<String> logged = awaitLogMessages(logs, "httpc.test", ClientLogLevel.ERROR, "an error to upload");
+		assertTrue(logged.toString(), logged.contains("an error to upload"));
 		// The server's upload list spans all tests; only the two entries after this index belong
 		// to this test.
 		int before = HttpConversationPart.uploads().size();
@@ -564,14 +586,16 @@
 			}
 		};
 		run(conversation, call);
-		List<String> lines = new ArrayList<>();
-		for (ClientLogEntry entry : logs.getLogEntriesForLogger("httpc.details", ClientLogLevel.ERROR)) {
-			lines.add(entry.getMessage());
-		}
 		// The credentials after "Basic " are logged as asterisks.
-		assertTrue(lines.toString(), lines.contains("=> Authorization: Basic ***************"));
-		assertTrue(lines.toString(), lines.contains("Response URL (might differ in case of redirect): " + server.url("/echo")));
-		assertTrue(lines.toString(), lines.contains("Original request URL: " + server.url("/redirect?to=/echo")));
+		String authorization = "=> Authorization: Basic ***************";
+		String responseUrl = "Response URL (might differ in case of redirect): " + server.url("/echo");
+		String originalUrl = "Original request URL: " + server.url("/redirect?to=/echo");
+		// The details were logged on the conversation's thread and the file logger writes them on
+		// its own, so the lines are read only once all three have become readable.
+		List<String> lines = awaitLogMessages(logs, "httpc.details", ClientLogLevel.ERROR, authorization, responseUrl, originalUrl);
+		assertTrue(lines.toString(), lines.contains(authorization));
+		assertTrue(lines.toString(), lines.contains(responseUrl));
+		assertTrue(lines.toString(), lines.contains(originalUrl));
 	}
 
 	@Test
